A visitor entity is little more than raw fields. The rules for reading those fields live outside the bean, and the field comments only describe them. Nothing in the bean states what is_use 0, 1 and 2 mean. Nothing turns a rush response status into the right is_use value. The create_time seconds are not converted, the empty-avatar test is not there, and price, unit, room and area are not joined into an intention line. Any screen that shows visitors has to repeat these rules and may get them wrong. The entity should own them while staying compatible with how it is parsed and filled today.

VisitorBean wraps a list of VisitorEntity objects that are parsed from server JSON. In VisitorRecommendActivity and VisitorHistoryActivity this happens through JSONObject.parseObject, which fills the entity through its setters. The entity holds plain fields and one getter and setter for each. All the meaning sits in the comments. is_use is "0 as open to rush, 1 as already taken and 2 as ready to message", and a rush response maps status "0" to 2 and status "1" to 1. create_time is multiplied by 1000 before formatting. An empty or null face_photo means the default avatar. price_unit is glued onto price with no separator.

Those comments describe code that lives somewhere else, mostly in the adapter. The bean itself gives a reader nothing to call. Every place that wants to know whether a visitor can be rushed has to compare is_use against a bare number. Every place that handles a rush response has to repeat the "0"→2 and "1"→1 mapping. VisitorHistoryActivity already writes a bare 2 through setIs_use for every visitor it loads, which is the same magic number again. The intention line and the avatar test are the same kind of knowledge, held as prose on fields.

I want the entity to own these rules as real members. The comments can then point at code instead of describing behaviour the bean does not have. First, named constants for the three is_use values and the two rush statuses. Then a method that applies a rush status to is_use, and three state queries. Last, helpers for the create_time millisecond value, the avatar check and the joined intention line.

One alternative would be to turn is_use into an enum. The code argues against that. is_use is an int that the JSON parser fills through setIs_use(int), and the history screen calls setIs_use(2) directly. An enum field would change both the stored format the parser relies on and the call the history activity makes. So is_use stays an int with its getter and setter unchanged. The constants are plain public static final ints next to it, and callers that pass 2 today keep working and mean exactly IS_USE_MESSAGE.

Naming needs care because of how the bean is handled. fastjson treats getX and isX methods as properties when serialising, and setX methods with one argument as properties when parsing. If I added getIntentionLine or isTaken, any future toJSONString of an entity would suddenly emit extra keys. So the new methods avoid those prefixes: canBeRushed, wasTaken, canBeMessaged, applyRushStatus, createTimeMillis, hasFacePhoto and intentionLine. The private helper that appends one part is static and takes its own arguments, so it is not a bean accessor either. Static final constants are ignored by the parser.

applyRushStatus(String status) encodes the mapping the is_use comment already states. RUSH_STATUS_SUCCESS ("0") leads to IS_USE_MESSAGE, and RUSH_STATUS_TAKEN ("1") leads to IS_USE_TAKEN. The names are my reading of "ready to message" versus "already taken", and probably match what the server means. Any other status, null included, leaves is_use alone. The method returns whether the value actually changed, because the header comment says the is_use change is what redraws the row. A caller can skip a redraw when nothing moved. Comparing with RUSH_STATUS_SUCCESS.equals(status) keeps null safe without a separate check.

Three worked cases for it. If is_use is 0 and the status is "0", is_use becomes 2 and the method returns true. If is_use is already 1 and the status is "1", the target equals the current value, so it returns false and is_use stays 1. For a status of "5", nothing changes and it returns false. Today there is no such method at all. The only way to get these results is the adapter's own inline branches.

The three state queries are simple equality tests against the constants. A value outside 0 to 2, which the server could in principle send, makes all three false rather than falling into one of them. That seems right for an entity that cannot know what such a value means. After VisitorHistoryActivity runs setIs_use(2) on each visitor, canBeMessaged returns true and the other two return false.

createTimeMillis returns create_time * 1000L. The field is already a long, so this is the same product the create_time comment talks about. The adapter multiplies by 1000 before formatting, which means the value is probably in seconds. For create_time 1500000000 the result is 1500000000000. hasFacePhoto is face_photo != null && face_photo.length() > 0. That is deliberately the same "null or empty" test the comment attributes to the adapter, with no trimming. A whitespace-only value would still count as a photo, as it does today.

intentionLine(String separator) is the larger piece. The price, room and area comment says the adapter joins them without parsing, and price_unit is appended directly after price. I keep both rules. Price comes first with its unit attached, and price_unit is left out entirely when there is no price, so a lone "u" never shows up. Room and area follow, each preceded by the separator. Null or empty parts are skipped along with their separator, so the line never starts with or doubles a separator. The separator is a parameter because the bean should not decide how a row looks. A null separator just concatenates.

With price "200", price_unit "u", room "3" and area "90", and a separator of " ", the result is "200u 3 90". With price null, price_unit "u", room "3", area "" and the same separator, the result is "3". There is no stray unit and no trailing space. Today neither string can come from the bean. A caller must build it by hand, and a naive join of the four fields would give "nullu 3 " for the second case.

The field comments have to be mended so they stay true. The is_use comment now names the constants and says applyRushStatus holds the mapping. The create_time comment states the unit and mentions createTimeMillis. The face_photo and price_unit comments note that hasFacePhoto and intentionLine follow the same rules. The header comment about is_use being the only field the adapter writes back stays true, since applyRushStatus only writes is_use.

Nothing existing changes. All getters and setters keep their names and types, so parsing in both activities, getVisitor(), setIs_use(2) and the adapter's getters behave exactly as now. The adapter probably still carries its own copies of these rules. Moving it onto the new members is a separate step in that class. Until then both paths agree because they encode the same comments.

Tests should pin the rush mapping, including the false return when the status is unknown, null, or leaves is_use unchanged. They should check that all three state queries are false for a value like 7. For intentionLine they need the full case, the missing-price case with a unit present, empty middle parts, and a null separator. createTimeMillis should be checked with a value big enough that int arithmetic would overflow, and hasFacePhoto with null, "" and a real path.

@@ -24,6 +24,19 @@
     }
 
     public static class VisitorEntity {
+        /**
+         * Values of is_use: open to rush, already taken, and ready to message.
+         */
+        public static final int IS_USE_OPEN = 0;
+        public static final int IS_USE_TAKEN = 1;
+        public static final int IS_USE_MESSAGE = 2;
+        /**
+         * Statuses of a rush response. RUSH_STATUS_SUCCESS leads to IS_USE_MESSAGE and
+         * RUSH_STATUS_TAKEN leads to IS_USE_TAKEN.
+         */
+        public static final String RUSH_STATUS_SUCCESS = "0";
+        public static final String RUSH_STATUS_TAKEN = "1";
+
         /**
          * username : 客户姓名
          * visitorid : 客户ID
@@ -59,23 +72,24 @@
          */
         private String visit_house;
         /**
-         * The adapter treats 0 as open to rush, 1 as already taken and 2 as ready to message.
-         * After a rush response it sets 2 on status "0" and 1 on status "1".
+         * One of IS_USE_OPEN (0, open to rush), IS_USE_TAKEN (1, already taken) or
+         * IS_USE_MESSAGE (2, ready to message). After a rush response it becomes 2 on status "0"
+         * and 1 on status "1"; applyRushStatus holds that mapping.
          */
         private int is_use;
         /**
-         * The adapter multiplies this by 1000 before formatting it; a long keeps that product from
-         * overflowing.
+         * In seconds. The adapter multiplies this by 1000 before formatting it, as
+         * createTimeMillis does; a long keeps that product from overflowing.
          */
         private long create_time;
         /**
          * A null or empty value makes the adapter show the default avatar instead of loading an
-         * image.
+         * image. hasFacePhoto applies the same test.
          */
         private String face_photo;
         /**
          * Appended directly after price with no separator, for example "200" plus "u" gives
-         * "200u".
+         * "200u". intentionLine follows the same rule.
          */
         private String price_unit;
         public void setUsername(String username) {
@@ -122,6 +136,29 @@
             this.is_use = is_use;
         }
 
+        /**
+         * Updates is_use from the status of a rush response: "0" makes the visitor ready to
+         * message and "1" marks it as already taken. Any other status, including null, leaves
+         * is_use as it is.
+         *
+         * @return true if is_use changed, so the caller knows the row must be redrawn
+         */
+        public boolean applyRushStatus(String status) {
+            int next;
+            if (RUSH_STATUS_SUCCESS.equals(status)) {
+                next = IS_USE_MESSAGE;
+            } else if (RUSH_STATUS_TAKEN.equals(status)) {
+                next = IS_USE_TAKEN;
+            } else {
+                return false;
+            }
+            if (next == is_use) {
+                return false;
+            }
+            is_use = next;
+            return true;
+        }
+
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
@@ -170,12 +207,48 @@
             return is_use;
         }
 
+        /**
+         * True while the visitor is still open to rush.
+         */
+        public boolean canBeRushed() {
+            return is_use == IS_USE_OPEN;
+        }
+
+        /**
+         * True once another consultant has taken the visitor.
+         */
+        public boolean wasTaken() {
+            return is_use == IS_USE_TAKEN;
+        }
+
+        /**
+         * True when the visitor is ready to message. A value of is_use outside 0 to 2 makes all
+         * three of these checks false.
+         */
+        public boolean canBeMessaged() {
+            return is_use == IS_USE_MESSAGE;
+        }
+
         public long getCreate_time() {
             return create_time;
         }
+
+        /**
+         * create_time in milliseconds, ready for java.util.Date or a date formatter.
+         */
+        public long createTimeMillis() {
+            return create_time * 1000L;
+        }
         public String getFace_photo() {
             return face_photo;
         }
+
+        /**
+         * False when face_photo is null or empty, the case in which the default avatar is shown.
+         */
+        public boolean hasFacePhoto() {
+            return face_photo != null && face_photo.length() > 0;
+        }
         public void setFace_photo(String face_photo) {
             this.face_photo = face_photo;
         }
@@ -185,5 +258,34 @@
         public void setPrice_unit(String price_unit) {
             this.price_unit = price_unit;
         }
+
+        /**
+         * Joins the intention parts into one line: price with price_unit appended directly, then
+         * room, then area, with separator between them. Parts that are null or empty are skipped
+         * together with their separator, and price_unit is left out when there is no price. The
+         * values are not parsed. A null separator joins the parts without anything between them.
+         */
+        public String intentionLine(String separator) {
+            StringBuilder line = new StringBuilder();
+            if (price != null && price.length() > 0) {
+                line.append(price);
+                if (price_unit != null) {
+                    line.append(price_unit);
+                }
+            }
+            appendPart(line, room, separator);
+            appendPart(line, area, separator);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (line.length() > 0 && separator != null) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
     }
 }
